On the screen for adding videos to a playlist, Back ignores an open search bar. Someone who has searched and wants the plain title back presses Back and leaves the screen, or steps out of a folder, in the middle of picking. Back should first close the open search, empty its text and keep the screen where it is; only the next press should act as Back does today.

Opening the search should also bring up the keyboard so typing can start at once, and closing it should put the keyboard away. Tapping clear while there is text must still only clear it.

The toolbar title has two states, the plain title in titleLayout1 and the search bar in titleLayout2. The search icon swaps one for the other and focuses searchEdit. The only way back is the clear button: it swaps the layouts again when the trimmed text is empty, and empties the field in every case. So leaving a search that has text takes two taps on clear, and nothing else in the title handling offers a way out.

The Back handler never looks at that state. It finds the fragment of the current page, and its comment describes the one special case, a folder page that is inside a folder; otherwise the screen closes. An open search bar looks to the user like a layer on top of the page, and on Android Back is expected to peel off the top layer first. Losing the screen instead is costly here, because the user is halfway through ticking videos and probably has to start the picking again.

I want the search check to come before the folder check. If someone opens a folder and then searches, the search is the more recent layer, so the first Back closes it and the folder stays open, and the second Back leaves the folder. The reverse order would drop the folder while the search bar and its text remained, which is harder to follow. If the search was opened before the folder, the first press still closes the search, which is a fair price for one simple rule.

For the state itself I can ask titleLayout2 whether it is visible rather than keep a separate flag, since the layout swap already is the state and a flag could drift from it. This relies on the layout starting with titleLayout2 hidden. That is probably so, given that the search icon is what makes it visible, but it should be confirmed in the layout resource, because otherwise the very first Back would be swallowed.

Closing then happens in two places, the clear button on a blank field and Back, so it belongs in one helper, with a matching one for opening. Emptying the field with setText("") is what clear does today in both of its cases, and I keep that same call for closing, so whatever follows from an emptied field follows after Back as well. The clear button with text in the field must go on doing nothing more than emptying it, so the bar and the keyboard stay up for a new query.

The keyboard is the other half. Today opening the search only calls requestFocus, and on Android a programmatic focus does not in general raise the keyboard, so the user has to tap the field as well. Asking InputMethodManager to show it after the focus call fixes that. On closing, order matters: once the bar is GONE the field loses focus and may no longer be the view the input method serves, and a hide request can then be ignored. So I hide the keyboard first and swap the layouts afterwards.

Take the text "cat" with no folder open. Today Back closes the screen; with the new check it brings back the plain title, leaves the field empty and stays, and a second Back closes the screen. A tap on clear with "cat" gives an empty field and an open bar, before and after. With two spaces in the field, clear closes the bar and empties it as it does now, and additionally puts the keyboard away.

A test should open the search, type, press Back and check that the activity is not finishing, that the plain title is visible and the field is empty, then press Back again and expect it to finish. A second case should do the same inside a folder and check that the first press leaves the folder open. The callers only start the screen with a set, so nothing changes for them.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -124,6 +125,32 @@
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
     }
 
+    private boolean isSearchOpen() {
+        return titleLayout2.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch() {
+        titleLayout1.setVisibility(View.GONE);
+        titleLayout2.setVisibility(View.VISIBLE);
+        // Focus alone does not raise the keyboard, so it is asked for once the field has focus.
+        searchEdit.requestFocus();
+        inputMethodManager().showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeSearch() {
+        // The keyboard goes first: once the bar is hidden the field loses focus and the request
+        // could be ignored.
+        inputMethodManager().hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        titleLayout2.setVisibility(View.GONE);
+        titleLayout1.setVisibility(View.VISIBLE);
+        // Emptying the field also takes the filter off the visible page.
+        searchEdit.setText("");
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void search(String text) {
         // Pager fragments are found by the tag the adapter builds from the pager id and position;
         // if that page has not been created yet the lookup gives null and nothing is filtered.
@@ -139,18 +166,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title1_search:
-                titleLayout1.setVisibility(View.GONE);
-                titleLayout2.setVisibility(View.VISIBLE);
-                searchEdit.requestFocus();
+                openSearch();
                 break;
             case R.id.title2_clear:
                 // A tap while there is text only clears it; a tap on an empty or all-space field
                 // also closes the search bar and shows the plain title.
                 if (searchEdit.getText().toString().trim().isEmpty()) {
-                    titleLayout2.setVisibility(View.GONE);
-                    titleLayout1.setVisibility(View.VISIBLE);
+                    closeSearch();
+                } else {
+                    searchEdit.setText("");
                 }
-                searchEdit.setText("");
                 break;
             case R.id.select_media_done:
                 addSelected();
@@ -197,6 +222,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search bar is closed first, before Back reaches the folder page or the screen.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(pagerAdapter.getFragmentTag(viewPager.getId(), viewPager.getCurrentItem()));
         // When the folder page reports isFolder, Back calls showVideoList on it instead of closing
         // the screen.
